The store entry upload only handles server replies whose body is a JSON array or raw text. If the server answers with a JSON object, the upload's own rule never runs: on a 200 the entries are not marked as synced here, and neither the sent nor the error message comes from this upload. Every reply should be judged the same way whatever its shape. A 200 marks the entries synced and shows the sent message, and any other code shows the error message. Existing messages and log lines should stay as they are, with one shared rule for all replies.

The upload posts to getStoreTemp.aspx with a CustomJsonHttpResponseHandler and overrides three callbacks: onSuccess with a JSONArray, onFailure with a JSONArray, and onFailure with a response string. Each carries its own copy of the same decision. If the status code is 200 it calls updateSyncStoreTemp, logs a line and finishes the dialog with the sent text. Otherwise it logs Fail and finishes the dialog with the error text.

What is missing is the JSON object. The HTTP library's JSON handler hands a parsed body to a different overload depending on whether it is an array or an object, and nothing in this handler accepts a JSONObject. Such a reply therefore goes to whatever the parent class does with it. I expect the parent to do something generic with the dialog, but that still has to be checked. It has no reason to know about updateSyncStoreTemp, which is specific to this upload.

Take a reply with status 200 and the body {"result":"ok"}. Under the present code the array overload of onSuccess is not the one chosen, so the call to updateSyncStoreTemp inside it does not happen, and neither does the sent message from this handler. The server has accepted the entries, yet this code does not record that. Afterwards the same body reaches an onSuccess overload taking a JSONObject, which marks the entries, logs a line ending in Out4 and finishes the dialog with the sent text.

The failing side matches. A 500 with the body {"error":"busy"} is not an array and not plain text, so neither onFailure override sees it, and the error message written for this upload is not shown by this class. With an object overload in place, the handler first calls its super method, as the two existing failure callbacks do, and then applies the status rule. Since 500 is not 200, it logs Fail and finishes with the error text, and updateSyncStoreTemp is not called.

The smallest fix would be to paste the decision block into two more overrides. I don't want that. There are already three copies, and five copies of one rule make it likely that one of them drifts the next time a message or a status check changes. The missing shape is also easier to overlook when each callback looks like a complete implementation of its own. So I put the decision in one private method on the handler, reportOutcome, and let every callback pass it the status code.

The three copies differ in one detail, the log line on success, which ends in Out, Out2 or Out3. Those suffixes are how a reader of the log tells which callback fired, so flattening them would lose information. I pass the suffix in as a second argument, and the logged text for the existing callbacks stays the same. The two object callbacks get Out4 and Out5. The Fail line has no suffix in any of the three copies today, and I keep it that way.

There is already a private method called success in the handler, and it would be tempting to route everything through it. It does something else, though: it walks allStoreTemp, deletes each entry through deleteRequestedStoreTemp, compares the number of deleted rows with the list size and picks a message from that. None of the three callbacks calls it. Using it would turn marking entries as synced into deleting them, which is a change to stored data that nobody is asking for.

Leaving success next to the shared method would be worse than either choice, because the handler would then hold two competing answers to what happens after a good upload. It is private to the anonymous handler, so no other class can depend on it. I let reportOutcome take its place. The getStoreTempCount call at its end goes with it, and its result is ignored there anyway.

The sent text appears in the callbacks and again in the branch that finishes the dialog when there is nothing to upload. The error text is repeated across the callbacks. With the rule in one place, I give both texts a name on the class, SENT_TEXT and SEND_FAILED_TEXT, so the branch with nothing to send and a completed upload cannot end up saying different things. The strings themselves are unchanged. I avoid names ending in MESSAGE because the HTTP library's handler classes use that ending for their own constants, and an inherited field would win inside the anonymous class.

The 200 check deserves care, because it is deliberately strict. The comment in onSuccess says that another success code such as 201 or 204 gets the error message and skips updateSyncStoreTemp. I keep exactly that. One consequence is that a 204 probably arrives as an empty JSONObject in this library, so it now gets the error message from this handler, where before it went to the parent. That matches the rule the comment already states, and loosening it would be a separate decision about what the server promises.

A 200 that arrives in a failure callback is also kept as a success. This looks odd, but it makes sense for a plain text body: the library cannot parse it as JSON and reports a failure even though the request went through. The same allowance is harmless in the object variant of onFailure, and it keeps all five callbacks under one rule.

Calling super.onFailure in the new object failure callback has one possible side effect. If the parent finishes the dialog there, this handler finishes it a second time right afterwards. The two existing failure overrides have the same order today, so I am not introducing a new pattern. The error object may also be null when no body comes back at all. Since reportOutcome reads only the status code, that case needs no extra check here, though the super method still receives the null.

For callers nothing moves. SyncFragment2 creates the service with an activity and calls sendTempStoreRequest with a sale code and a dialog, and that call keeps its shape. The request and its parameters are not touched either, so the server receives what it receives today. The comment at the top of the class says each callback decides by status code alone. I reword it so that it describes the shared rule and the three kinds of body.

Tests should drive the handler through each of its five callbacks with 200 and with 500. On 200 they should check that updateSyncStoreTemp is called once and the dialog finishes with the sent text. On 500 they should check that it is not called and the dialog finishes with the error text. One more case should send 201 through both onSuccess overloads and expect the error text from each, which pins the strict reading of the status. An upload with no entries should still finish with the sent text straight away.

@@ -2,9 +2,10 @@
  * Uploads the locally recorded StoreTemp entries for one SaleCode and reports the outcome on the
  * progress dialog. sendTempStoreRequest reads the entries from SQLiteDatabaseHandler, serializes
  * them to a JSON string with Gson and posts that string as a single form field. When there are no
- * entries it finishes the dialog at once without making a request. Every callback decides by
- * status code alone. On 200 it calls updateSyncStoreTemp and shows the sent message; any other
- * code shows the error message, and no path re-reads the entries.
+ * entries it finishes the dialog at once without making a request. The reply may be a JSON array,
+ * a JSON object or raw text; every callback hands its status code to reportOutcome. On 200 that
+ * calls updateSyncStoreTemp and shows the sent message; any other code shows the error message,
+ * and no path re-reads the entries.
  */
 package com.valvitro.fplus.service;
 
@@ -22,8 +23,12 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SendTempStoreRequestService {
+	private static final String SENT_TEXT = "ส่งข้อมูลเรียบร้อย";
+	private static final String SEND_FAILED_TEXT = "มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง";
+
 	private Activity activity;
 	private SQLiteDatabaseHandler sqLiteDatabaseHandler;
 	
@@ -51,23 +56,18 @@
 			ToHomeRestClient.post("getStoreTemp.aspx", params,
 					new CustomJsonHttpResponseHandler(progressDialog) {
 
-						private void success() {
-
-							int totalRowDelete = 0;
-
-							for (StoreTemp item : allStoreTemp) {
-								totalRowDelete += sqLiteDatabaseHandler	.deleteRequestedStoreTemp(item.getTempStoreID());
+						// The one status rule for every response shape. outLabel tells the
+						// callbacks apart in the log.
+						private void reportOutcome(int statusCode, String outLabel) {
+							if (statusCode == 200) {
+								sqLiteDatabaseHandler.updateSyncStoreTemp();
+								// Success in here
+								Log.e("Sync", "SendTempStoreRequestService " + outLabel);
+								getProgressDialogController().finishMyProcessWithService(SENT_TEXT);
+							} else {
+								Log.e("Sync", "SendTempStoreRequestService Fail");
+								getProgressDialogController().finishMyProcessWithService(SEND_FAILED_TEXT);
 							}
-
-							if (allStoreTemp.size() != totalRowDelete) {
-								getProgressDialogController().finishMyProcessWithService("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
-								
-							} else {
-								getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-
-							}
-							sqLiteDatabaseHandler.getStoreTempCount(SaleCode);
-
 						}
 
 						@Override
@@ -75,16 +75,12 @@
 
 							// Only 200 counts as sent here; any other success code, such as 201 or
 							// 204, gets the error message and skips updateSyncStoreTemp.
-							if (statusCode == 200) {
-								sqLiteDatabaseHandler.updateSyncStoreTemp();
-								// Success in here
-								Log.e("Sync", "SendTempStoreRequestService Out");
-								getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+							reportOutcome(statusCode, "Out");
+						}
 
-							} else {
-								Log.e("Sync", "SendTempStoreRequestService Fail");
-								getProgressDialogController().finishMyProcessWithService("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
-							}
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+							reportOutcome(statusCode, "Out4");
 						}
 
 						@Override
@@ -92,16 +88,13 @@
 							super.onFailure(statusCode, headers, throwable,errorResponse);
 							// A 200 status that arrives in a failure callback is treated exactly
 							// like onSuccess.
-							if (statusCode == 200) {
-								sqLiteDatabaseHandler.updateSyncStoreTemp();
-								// Success in here
-								Log.e("Sync", "SendTempStoreRequestService Out2");
-								getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+							reportOutcome(statusCode, "Out2");
+						}
 
-							} else {
-								Log.e("Sync", "SendTempStoreRequestService Fail");
-								getProgressDialogController().finishMyProcessWithService("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
-							}
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							reportOutcome(statusCode, "Out5");
 						}
 
 						@Override
@@ -109,21 +102,12 @@
 							super.onFailure(statusCode, headers, responseString,throwable);
 							// Same status rule for the variant that receives the body as a raw
 							// string.
-							if (statusCode == 200) {
-								sqLiteDatabaseHandler.updateSyncStoreTemp();
-								// Success in here
-								Log.e("Sync", "SendTempStoreRequestService Out3");
-								getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-							} else {
-								Log.e("Sync", "SendTempStoreRequestService Fail");
-								getProgressDialogController().finishMyProcessWithService("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
-							}
-
+							reportOutcome(statusCode, "Out3");
 						}
 
 					});
 		}else{
-			progressDialog.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+			progressDialog.finishMyProcessWithService(SENT_TEXT);
 		}
 
 	}
